The directory search box always offers the same eight search-field choices (name, job title, company, hashtag, address, phone, email, website) when it gains focus. A screen that searches a narrower set of people data has no way to offer fewer choices, so users can pick fields that mean nothing there. The focus listener should accept an optional set of choice ids and offer only those, in the usual order. Existing screens that pass no ids must keep all eight. If none of the given ids matches a choice, no empty row should appear.

Today, when focus arrives, the listener makes the suggestion container and suggestion list visible, builds a list of eight `ContentItem` objects with ids "1" through "8", installs a new `SuggestionAdapter` as the activity's `searchType`, and hands it the list. There is no input that shapes this list. The only constructor takes the activity, and the eight `suggestions.add(...)` calls run every time. The choice set is fixed inside the listener, so it cannot be tuned from outside.

What I want is a way for whoever creates the listener to name which ids it wants offered. The ids are already stable strings tied to display order, so they are the natural key. I am adding a second constructor that takes the activity plus a varargs list of ids and stores them as a set. The existing one-argument constructor delegates to it with no ids, and an empty set means every choice is offered. The activity creates the listener with just `this`, and Java picks the non-varargs constructor for that call, so that screen behaves exactly as it does now.

I considered passing in a ready-made list of `ContentItem`s instead. That would push label lookup and id numbering out to every caller, so they could drift from the "1" to "8" scheme that `SuggestionAdapter` and the activity probably rely on. Keeping the labels and ids inside the listener and only filtering them keeps one source of truth. A boolean per field would be clumsy with eight fields, and a set of ids scales better.

The eight direct `add` calls become calls to a small private helper that adds the item only when the set is empty or contains the id. The calls stay in the same sequence, so the kept choices still appear in display order whatever order the caller passes the ids in. The label strings are still looked up for skipped choices. That costs little and keeps the eight calls uniform.

There is one new edge case. A caller could pass only ids that match nothing, such as "9", and then the list would be empty. Showing a visible but empty horizontal row, with an adapter that has nothing to select, would look broken. So when the list comes out empty, the listener hides the container and the list again and sets `searchType` to null. That matches the state after focus is lost, which code elsewhere probably already treats as "no search type chosen". The visibility flips happen within one callback on the main thread, so nothing flashes. Passing a null array explicitly is treated like passing none, and all eight are shown.

Two examples. With `new SearchFocusChangeListener(activity)`, gaining focus gives eight items with ids "1" through "8", both today and afterwards. With `new SearchFocusChangeListener(activity, "7", "1")`, today's code could not be called this way at all. After the change, gaining focus gives two items, name ("1") then email ("7"), with the row visible and `searchType` holding the new adapter. With only "9", the row stays hidden and `searchType` is null. Losing focus behaves as before in every case.

Besides the builder and the constructors, the file needs a few other updates. It needs imports for `Arrays`, `HashSet` and `Set`, and a private field for the enabled ids. The header comment says the listener builds eight fixed items, which is no longer always true, so I am rewording it. The in-line comment about ids "1" to "8" stays accurate, and I am adding a note that only enabled ids are kept. The public `activity` field and the original constructor signature stay as they are.

A test should pin down four things. The default constructor still yields eight items in order. A subset yields exactly those ids in display order regardless of argument order. Unknown ids are ignored when mixed with known ones. A set with no known ids leaves both views gone (visibility 8) and `searchType` null after focus is gained.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of search-field choices while the directory search box has focus and
- * removes the row when focus leaves. On gaining focus it builds eight fixed labeled items,
+ * removes the row when focus leaves. On gaining focus it builds the labeled items (all eight by
+ * default, or only the ids the creator enabled, keeping the row hidden if none match),
  * installs a fresh SuggestionAdapter on the activity's suggestion list, and stores that adapter in
  * the activity's searchType, which holds the current choice state. Losing focus hides the row and
  * clears searchType.
@@ -17,10 +18,15 @@
 import app.model.ContentItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchFocusChangeListener implements View.OnFocusChangeListener {
     public final PeopleDirectoryListActivity activity;
+    // Ids of the choices to offer; an empty set means all eight are offered.
+    private final Set<String> enabledIds;
 
     @Override // android.view.View.OnFocusChangeListener
     public void onFocusChange(View view, boolean z) {
@@ -33,15 +39,22 @@
             new ArrayList<>();
             ArrayList<ContentItem> suggestions = new ArrayList<>();
             // Ids run from "1" to "8" in display order: name, job title, company, hashtag,
-            // address, phone, email, website.
-            suggestions.add(new ContentItem(peopleDirectoryListActivity2.getString(R.string.label_name), "1"));
-            suggestions.add(new ContentItem(peopleDirectoryListActivity2.getString(R.string.label_job_title), "2"));
-            suggestions.add(new ContentItem(peopleDirectoryListActivity2.getString(R.string.label_company_name), "3"));
-            suggestions.add(new ContentItem(peopleDirectoryListActivity2.getString(R.string.label_hash_tag), "4"));
-            suggestions.add(new ContentItem(peopleDirectoryListActivity2.getString(R.string.label_address), "5"));
-            suggestions.add(new ContentItem(peopleDirectoryListActivity2.getString(R.string.label_phone_number), "6"));
-            suggestions.add(new ContentItem(peopleDirectoryListActivity2.getString(R.string.label_email), "7"));
-            suggestions.add(new ContentItem(peopleDirectoryListActivity2.getString(R.string.label_website), "8"));
+            // address, phone, email, website. Only enabled ids are kept, still in this order.
+            addSuggestion(suggestions, peopleDirectoryListActivity2.getString(R.string.label_name), "1");
+            addSuggestion(suggestions, peopleDirectoryListActivity2.getString(R.string.label_job_title), "2");
+            addSuggestion(suggestions, peopleDirectoryListActivity2.getString(R.string.label_company_name), "3");
+            addSuggestion(suggestions, peopleDirectoryListActivity2.getString(R.string.label_hash_tag), "4");
+            addSuggestion(suggestions, peopleDirectoryListActivity2.getString(R.string.label_address), "5");
+            addSuggestion(suggestions, peopleDirectoryListActivity2.getString(R.string.label_phone_number), "6");
+            addSuggestion(suggestions, peopleDirectoryListActivity2.getString(R.string.label_email), "7");
+            addSuggestion(suggestions, peopleDirectoryListActivity2.getString(R.string.label_website), "8");
+            if (suggestions.isEmpty()) {
+                // No enabled id matched a known choice, so there is no row to show.
+                peopleDirectoryListActivity2.binding.searchLayout.suggestionContainer.setVisibility(8);
+                peopleDirectoryListActivity2.binding.suggestionList.setVisibility(8);
+                peopleDirectoryListActivity2.searchType = null;
+                return;
+            }
             peopleDirectoryListActivity2.binding.suggestionList.setHasFixedSize(true);
             // Orientation 0 is horizontal, so the choices scroll sideways in a single row.
             peopleDirectoryListActivity2.binding.suggestionList.setLayoutManager(new LinearLayoutManager(peopleDirectoryListActivity2, 0, false));
@@ -65,6 +78,18 @@
     }
 
     public SearchFocusChangeListener(PeopleDirectoryListActivity peopleDirectoryListActivity) {
+        this(peopleDirectoryListActivity, new String[0]);
+    }
+
+    // Offers only the choices whose ids ("1" to "8") are given; no ids means all eight.
+    public SearchFocusChangeListener(PeopleDirectoryListActivity peopleDirectoryListActivity, String... ids) {
         this.activity = peopleDirectoryListActivity;
+        this.enabledIds = ids == null ? new HashSet<>() : new HashSet<>(Arrays.asList(ids));
+    }
+
+    private void addSuggestion(ArrayList<ContentItem> suggestions, String label, String id) {
+        if (this.enabledIds.isEmpty() || this.enabledIds.contains(id)) {
+            suggestions.add(new ContentItem(label, id));
+        }
     }
 }
